A screen that attaches the do-nothing player listener cannot find out how playback stands: progress, buffering, loading, completion and errors are all dropped, so it has no position to resume from. The listener should remember these and let the screen read the current and buffered positions, whether playback is loading, finished or failed, and where to resume, which is the start once finished. Negative times are ignored, and a seek counts at once. A retry clears only the failure; a new episode, reset or replay clears everything. Answers to the player and the shared episode and error handling stay unchanged.

The listener's purpose is to let a screen attach something to a player without writing every callback itself. That part works, but it is also a dead end for information. onProgressUpdate and onBufferingUpdate have empty bodies, and the comment above them says outright that nothing here tracks the playback position. onLoadingChanged, onSeekTo and onCompleted are empty as well, and onPlayError hands its bean to PlayerCallbacks.checkError and keeps nothing. Everything a screen would want to know arrives here and is lost.

The need is simple to state. LanguageFragment keeps one of these listeners in a private val built with the no-argument constructor, so it already holds an object that is told about playback. If it wants to continue from where the viewer was, or to decide whether a finished clip should start over, it has nothing to ask. One way out is to implement the whole interface itself, which is the very work this class exists to spare it.

The first alternative I weigh is accepting handlers, so that a screen passes in small callbacks for the events it cares about. That moves the bookkeeping into each screen, and each one would have to work out for itself what a seek or a reset does to the position. Dropping final and letting screens subclass has the same drawback. Remembering a few values and offering getters puts the rules in one place and leaves the constructor call as it is.

So I keep five plain private fields: the position, the buffered position, and flags for loading, completed and failed. They start at 0 and false, which is also the right answer before any playback, so no constructor is needed. The class still takes no action on the player, and the fields only change in reaction to a callback. The answers it gives to the player, such as false from isCastAvailable, do not depend on them.

Progress is the straightforward case. Suppose the player reports onProgressUpdate(42000, false) and then onBufferingUpdate(60000). With the present empty bodies both numbers vanish and the instance is exactly as it was. With the new bodies getPositionMs returns 42000, getBufferedPositionMs returns 60000 and getResumePositionMs returns 42000. The withAnimation argument says nothing about position, so it stays unread.

Some players report a negative time when the position is unknown. I have not established whether this one does, but storing such a value would wipe out a good position and give a screen a nonsensical place to resume. Negative reports are therefore skipped and the last good value stays. Zero is a legitimate position and is accepted. In onSeekTo a negative target is taken as 0 instead, because a seek expresses an intent and the nearest valid place is the start.

A seek has to count immediately. If a screen reads the position between the seek and the next progress report, the old value would be wrong by the whole length of the jump. I also set the buffered position to the seek target, since what was buffered around the old place may not apply to the new one. The next buffering report corrects it upwards. The getter returns the larger of the two positions, so a progress report that runs slightly ahead of the buffering report never yields a buffered point behind the playhead.

Completion needs its own rule. Say progress reaches 90000 and onCompleted follows. Today neither leaves a trace. Afterwards getPositionMs still returns 90000, isCompleted returns true, and getResumePositionMs returns 0, because resuming at the very end would show nothing. If onSeekTo(30000) comes next, the completed flag drops and the resume position becomes 30000. I keep the true position and the resume position as separate questions so that a screen can tell the two apart.

I deliberately do not let a progress report clear the completed flag. A last report arriving just after completion is plausible, and it would turn a finished clip back into one that resumes at its end. Only events that clearly begin something else clear it: a seek, a replay, a reset or a new episode. If the player ever restarts by itself without any of those, the flag would stay set, so it still has to be checked that a restart goes through onReplayClick or onPlayerReset.

Errors keep the position, since that is when it is most useful. onPlayError marks failure and ends loading, then calls checkError exactly as now with the same bean. I set the fields first, so that the state is right even if the shared handling does something unexpected. onRetry clears only the failure, which lets a screen read the position and continue from it. Completion also clears the failure, because a clip that reached its end did play after all.

Since the fragment holds a single instance, it may well serve more than one playback. Stale values would then be worse than none: a position of 42000 from one episode offered as the resume point of the next. A private helper returns all five fields to their starting values, and onEpisodeChanged, onPlayerReset and onReplayClick all use it. In onEpisodeChanged the call to PlayerCallbacks.validateEpisode stays, and the position argument remains ignored, because nothing here establishes whether it is where the new episode starts or where the old one stopped.

Clearing on reset has a consequence worth stating. A screen that wants to save the position when it is torn down must read it before the player is reset, because afterwards the answer is 0. The alternative, holding the old position through a reset, would make the getters describe a playback that no longer exists. I prefer the honest answer, and the comment on the lifecycle callbacks says it. onPause stays empty, since pausing does not change any of the five values.

I leave the fields unsynchronized. The callbacks probably arrive on the main thread, where a fragment would also read them, and locks would suggest a guarantee that nobody needs; the class comment says to read on the delivering thread. The comments that claim no state is kept, that progress is dropped and that lifecycle events leave no trace all become false, so they have to be rewritten along with the code.

A test should pin the rules rather than the getters. A fresh instance answers 0 and false throughout. Progress of 42000 followed by a negative report still gives 42000. Completion at 90000 gives a resume position of 0, a late progress report does not change that, and a seek to 30000 does. A retry after an error clears the failure but keeps the position, while a replay or a reset clears everything. Testing the episode and error callbacks also runs the static helpers in PlayerCallbacks, so those cases probably need a valid episode and a real error bean.

@@ -2,8 +2,9 @@
  * Gives PlayerListener an implementation that a screen can attach to a player without acting on
  * its events. Most callbacks have empty bodies, while onEpisodeChanged and onPlayError pass their
  * argument to static helpers in PlayerCallbacks. The query methods return fixed answers: no media
- * info, casting unavailable and an empty track list. No fields are kept, so an instance holds no
- * state between calls.
+ * info, casting unavailable and an empty track list. The only state kept is a record of the current
+ * playback (position, buffering, loading, completion and failure), which the screen can read and
+ * which never changes what the player is told.
  */
 package com.nornelix.daqiandy.ui.language.frg;
 
@@ -17,15 +18,46 @@
 import java.util.ArrayList;
 
 /**
- * Player listener that ignores its callbacks, apart from the shared episode and error handling.
+ * Player listener that takes no action on its callbacks, apart from the shared episode and error
+ * handling, but remembers how playback stands so that the screen can ask for it.
+ *
+ * <p>The state is not synchronized, so read it on the thread that delivers the callbacks.
  */
 public final class NoOpPlayerListener implements PlayerListener {
     /**
+     * Last position reported by the player or asked for by a seek, in milliseconds.
+     */
+    private long positionMs;
+
+    /**
+     * Last buffered position reported by the player, in milliseconds.
+     */
+    private long bufferedPositionMs;
+
+    private boolean loading;
+
+    private boolean completed;
+
+    private boolean failed;
+
+    /**
+     * Forgets the current playback, so that its values are not taken for those of the next one.
+     */
+    private void clearPlaybackState() {
+        positionMs = 0;
+        bufferedPositionMs = 0;
+        loading = false;
+        completed = false;
+        failed = false;
+    }
+
+    /**
      * The position argument is ignored, and only the episode goes to
-     * PlayerCallbacks.validateEpisode.
+     * PlayerCallbacks.validateEpisode. The state of the previous episode is forgotten.
      */
     @Override
     public void onEpisodeChanged(MovieResult.EpisodeBean episode, Long position) {
+        clearPlaybackState();
         PlayerCallbacks.validateEpisode(episode);
     }
 
@@ -38,14 +70,19 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        loading = isLoading;
     }
 
     @Override
     public void onFullscreenChanged(boolean isFullscreen) {
     }
 
+    /**
+     * Only the failure is cleared; the position stays, so playback can go on from there.
+     */
     @Override
     public void onRetry() {
+        failed = false;
     }
 
     @Override
@@ -114,14 +151,21 @@
     }
 
     /**
-     * Progress and buffering updates are dropped, so nothing here tracks the playback position.
+     * Negative times are skipped and the last good position stays. An update does not undo
+     * completion, since one may still arrive just after the end.
      */
     @Override
     public void onProgressUpdate(long currentTimeMs, boolean withAnimation) {
+        if (currentTimeMs >= 0) {
+            positionMs = currentTimeMs;
+        }
     }
 
     @Override
     public void onBufferingUpdate(long bufferedTimeMs) {
+        if (bufferedTimeMs >= 0) {
+            bufferedPositionMs = bufferedTimeMs;
+        }
     }
 
     @Override
@@ -156,16 +200,25 @@
     public void onVolumeChanged(int value) {
     }
 
+    /**
+     * The target counts as the position at once. What was buffered around the old position may not
+     * apply any more, so the buffered position starts again from the target.
+     */
     @Override
     public void onSeekTo(long positionMs) {
+        this.positionMs = Math.max(0, positionMs);
+        bufferedPositionMs = this.positionMs;
+        completed = false;
     }
 
     /**
      * Error handling goes entirely through PlayerCallbacks.checkError, and this class makes no
-     * retry or UI change.
+     * retry or UI change. It only notes the failure and keeps the position reached.
      */
     @Override
     public void onPlayError(ErrorPlayBean errerBean) {
+        failed = true;
+        loading = false;
         PlayerCallbacks.checkError(errerBean);
     }
 
@@ -252,8 +305,8 @@
 
 
     /**
-     * Pause, completion and reset callbacks are empty, so playback lifecycle events leave no trace
-     * here.
+     * Pausing changes nothing in the remembered state. Completion is noted, while a reset or a
+     * replay clears everything, so read the position before the player is reset.
      */
     @Override
     public void onPause() {
@@ -262,17 +315,19 @@
 
     @Override
     public void onCompleted() {
-
+        completed = true;
+        loading = false;
+        failed = false;
     }
 
     @Override
     public void onPlayerReset() {
-
+        clearPlaybackState();
     }
 
     @Override
     public void onReplayClick() {
-
+        clearPlaybackState();
     }
 
     @Override
@@ -295,4 +350,43 @@
     public boolean isCastAvailable() {
         return false;
     }
+
+    /**
+     * Position of the current playback in milliseconds, or 0 if none is known.
+     */
+    public long getPositionMs() {
+        return positionMs;
+    }
+
+    /**
+     * Buffered position in milliseconds, never behind the playback position.
+     */
+    public long getBufferedPositionMs() {
+        return Math.max(bufferedPositionMs, positionMs);
+    }
+
+    /**
+     * Where playback should go on, in milliseconds. This is the start once playback has completed.
+     */
+    public long getResumePositionMs() {
+        return completed ? 0 : positionMs;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True from completion until a seek, replay, reset or new episode.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * True from a play error until a retry, completion, replay, reset or new episode.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
 }
